The drawable and bitmap helpers hand callers objects that still share state with what was passed in. `tintDrawable` promises a tinted copy, but it tints the caller's own drawable in place, so any other view showing that drawable changes colour too. `toBitmap` can return the drawable's own bitmap rather than a new one. In that case the drawable's tint and colour filter are ignored, and a caller that recycles or edits the result also damages the drawable. Both helpers should hand back something the caller owns outright, and the source should stay untouched.

Two helpers here produce images for callers, and both leak shared state back into their input.

The first is `tintDrawable`. Its doc comment calls the result "a tinted copy". In fact it calls `drawable.mutate()`, wraps the result with `DrawableCompat.wrap` and tints that. `mutate()` does not create a new object. It returns the same drawable after giving it a private constant state. On API 23 and later, `DrawableCompat.wrap` also returns its argument unchanged. So the object the caller passed in is the object that gets tinted and returned. For example, suppose drawable `d` is on screen in an image view and someone calls `tintDrawable(red, d)`. Today `d` itself comes back with a red tint, and the image view turns red as well. The playlists adapter gets away with this only because it passes a freshly loaded `context.getDrawable(...)`. Any caller that passes a drawable it is already using gets a surprise.

The second is `toBitmap`, which delegates to `DrawableKt.toBitmap`. For a plain drawable, that library call creates a bitmap and draws into it, which is fine. For a `BitmapDrawable`, though, it probably takes a shortcut when the config already matches. At the requested size it returns the drawable's own bitmap object. At any other size it scales the raw bitmap. Take a drawable holding a 200×200 ARGB_8888 bitmap with `toBitmap(d, 200, 200, ARGB_8888)`. Today the caller gets the very bitmap the drawable draws from. If the caller recycles it, the drawable is broken. Neither shortcut path ever draws the drawable, so its tint, colour filter and alpha are dropped. This means `toBitmap(tintDrawable(color, bitmapDrawable), ...)` on a recent API level probably returns the untinted pixels, because the tint lives on the drawable and not on its bitmap.

The fix for `tintDrawable` is to tint a real clone. A drawable's `ConstantState` exists for exactly this. `getConstantState().newDrawable()` builds a new instance of the same kind. Calling `mutate()` on that clone then gives it a private state, so setting its tint cannot reach the original or its siblings. Some drawables, custom ones in particular, return no constant state. For those there is nothing to clone from. I keep the present behaviour, detaching the drawable with `mutate()` and tinting it in place, and I state this fallback in the helper's doc comment so it is not hidden. A clone starts with default bounds, state, level and visibility. I copy those four across, because callers may pass a drawable that is already laid out and pressed or levelled, and the tinted result should look the same apart from its colour.

I put the cloning in a private helper at the end of the class, next to the other utility code. I do not inline it in `tintDrawable`, because its fallback deserves its own doc comment. The helper is private, so no caller can come to depend on it.

For `toBitmap` I considered keeping the library call and copying its result with `Bitmap.copy` when the returned bitmap belongs to the drawable. That would still leave tint and colour filter ignored on the shortcut path, so it fixes only half the problem. Instead I draw the drawable myself every time. I create a bitmap of the requested width and height, remember the drawable's current bounds, set them to the full bitmap, draw through a `Canvas`, and put the old bounds back. This is the same general path the library uses for drawables that are not bitmaps, so vector and layer drawables such as the default album art should come out the same as before. A `BitmapDrawable` now goes through its paint, so tint, filter and alpha apply, and its bitmap filtering is on by default, so scaling still looks smooth. A null config falls back to ARGB_8888, which matches the library's default, so a caller passing null keeps getting the same format.

This needs a new `android.graphics.Canvas` import. The `DrawableKt` import becomes unused once `toBitmap` stops delegating, so it goes, since the change itself is what made it unused. The class doc still describes the file correctly. Both method signatures stay exactly as they are, so the playlist adapter and `ViewHelpers` compile and call them unchanged. The doc comment on `tintDrawable` gains a sentence saying the drawable passed in keeps its own tint, and `toBitmap` gains a doc comment saying the result is the caller's own.

Now the edge cases. A width or height of zero makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and the library call fails the same way for such sizes, so that does not change. A `BitmapDrawable` whose bitmap is null used to be rejected by the library with an exception. Drawing it now simply produces a transparent bitmap. I accept that because the method is about rendering what the drawable shows. The bounds are restored after drawing, so a drawable that is on screen does not jump even briefly in its own view. A null drawable passed to `tintDrawable` still returns null before any cloning happens.

One consequence of cloning deserves mention. The returned drawable is now a different object from the one passed in, even on API 23 and later. A caller that ignored the return value and relied on the argument being tinted would stop seeing the tint. The one use I know of assigns the result to a local and uses that, so it is unaffected.

A test should pin down four things. After `tintDrawable(color, d)`, the result is not `d`, and `d` itself carries no tint, which can be checked by drawing `d` into a bitmap and reading a pixel. The result has the same bounds and level as `d`. For a `BitmapDrawable` with a 200×200 bitmap, `toBitmap(d, 200, 200, ARGB_8888)` returns a bitmap that is not `d.getBitmap()`, and recycling the result leaves `d.getBitmap().isRecycled()` false. Finally, a tinted `BitmapDrawable` rendered through `toBitmap` yields tinted pixels, and the drawable's bounds after the call equal its bounds before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -13,7 +14,6 @@
 
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.graphics.drawable.DrawableCompat;
-import androidx.core.graphics.drawable.DrawableKt;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +39,13 @@
         }
     }
 
-    /** A tinted copy of the drawable, or null for none. */
+    /**
+     * A tinted copy of the drawable, or null for none. The drawable passed in keeps its own tint, so it
+     * can still be shown elsewhere as it was.
+     */
     public static Drawable tintDrawable(int color, Drawable drawable) {
         if (drawable == null) return null;
-        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        Drawable tinted = DrawableCompat.wrap(copyOf(drawable));
         DrawableCompat.setTint(tinted, color);
         return tinted;
     }
@@ -57,8 +60,18 @@
         return holder instanceof RecyclerView.ViewHolder ? itemViewOf((RecyclerView.ViewHolder) holder) : null;
     }
 
+    /**
+     * Draws the drawable into a new bitmap of the given size, honouring its tint, colour filter and
+     * alpha. The result is always a fresh bitmap the caller owns, never the drawable's own, and the
+     * drawable's bounds are left as they were.
+     */
     public static Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
-        return DrawableKt.toBitmap(drawable, width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /** Density-independent pixels to pixels in the fragment's context. */
@@ -100,4 +113,21 @@
         ByteBuffer buffer = TypefaceCompatUtil.mmap(context, null, uri);
         return buffer instanceof MappedByteBuffer ? (MappedByteBuffer) buffer : null;
     }
+
+    /**
+     * A new drawable of the same kind that shares no mutable state with the given one. A drawable
+     * without a constant state cannot be cloned; it is only detached from its siblings and returned.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable.mutate();
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(drawable.getBounds());
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        copy.setVisible(drawable.isVisible(), false);
+        return copy;
+    }
 }
